The dragon blade only works properly from the main hand. transform accepts a hand, but a transition started from the off hand never finishes: the world-tick handler looks only at the main-hand stack, so the blade stays half open and further presses are ignored. Every state change is also sent to other players as if the blade were in the main-hand slot, so an off-hand blade shows up in the wrong hand for them. Ignition and closing should run, finish and sync correctly for whichever hand holds the blade. Main-hand behaviour should stay exactly as it is now.

Today the blade's state lives in the stack's compound: isIgnited, igniting, closing and igniteTimer, with CustomModelData mirroring them as 0, 1, 2 or 3. transform reads the stack through player.m_21120_(hand), so it already takes either hand. On an idle stack it calls setIgniting with true and sets the timer to 3. On an ignited stack it calls setClosing with true and sets the timer to 12. Everything after that depends on the static onWorldTick handler, which counts the timer down and commits the final state.

The handler walks the players of each ServerLevel at the END phase. For each player it takes only player.m_21205_() and checks whether that stack is a DragonBladeItem with a transition flag set. A blade in the other hand is never inspected. If transform runs with the off hand, igniting becomes true, CustomModelData becomes 1 and igniteTimer becomes 3, and then nothing happens. The timer never moves and setIgnited is never called. transform's own guards then refuse every later press, because the stack is neither idle nor ignited. The blade stays frozen in its opening pose until the player moves it into the main hand.

The second fault is in the three setters. Each one builds a ClientboundSetEquipmentPacket for player.m_142049_() with Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()) and sends it through m_11268_. The slot is hard-coded. When the changed stack is in the off hand, other clients receive a copy of the blade as the main-hand item of that player and see no update to the off hand. So off-hand use shows the blade in the wrong hand and hides whatever is really in the main hand.

Both faults have one cause: the code assumes the blade is in the main hand, even though transform is built around a hand parameter. I want every piece of state handling to follow the stack itself, wherever it is held.

For the sync, I add a private static slotFor(Player, ItemStack). It compares the given stack by identity with player.m_21120_(InteractionHand.OFF_HAND) and returns EquipmentSlot.OFFHAND when they are the same object, otherwise MAINHAND. Identity is the right test here. transform passes the very stack it got from m_21120_, and the tick handler will do the same, so the reference really is the stack in that slot. An equality check on contents could confuse two identical blades held in both hands. Falling back to MAINHAND for anything not in the off hand keeps every current main-hand call exactly as it is, including any stack found in neither hand.

I also pull the packet construction into one syncToClients(ItemStack, Player). It returns early when f_46443_ is true and otherwise sends the same packet as today, now naming slotFor's result. The three setters had copied that block word for word. Changing the slot in three places by hand would invite the copies to drift, so one helper is the honest fix. setIgnited simply calls it. setIgniting and setClosing keep their own f_46443_ check, because the m_41524_(this, 40) registration still belongs inside it. Their public signatures stay as they are, and isIgnited keeps working as callers expect.

For the ticking, I considered adding a second, off-hand-only branch inside the existing loop. That would duplicate the whole countdown, sound and commit block. Instead, the handler now loops over InteractionHand.values() for each player. For every held stack whose item is a DragonBladeItem, it calls a new instance method advanceTransition(ServerLevel, Player, ItemStack). That method holds the old body unchanged. It returns unless igniting or closing is set. While the timer is above 0 it computes frame = 6 - timer, plays the opening or closing sound only at frame 0, and decrements the timer. At 0 it clears the flag, calls setIgnited, and plays the finishing sound. Because values() yields MAIN_HAND first, the main-hand stack is still handled first in each tick, as before.

I also looked at driving the timer from a per-stack inventory callback instead of the world tick. That would change when and whether a blade that leaves the hands keeps counting, which this task does not ask for. A blade moved out of both hands mid-transition still pauses and resumes once it is held again, just as a main-hand blade does today.

Here is a worked example from the off hand. Take an idle blade, call transform(player, OFF_HAND), and let no cooldown entry stand. Under the present lines, setIgniting sends a MAINHAND packet carrying the igniting copy, the timer sits at 3, and CustomModelData stays 1 for good. Under the new lines, the packet names OFFHAND. The handler then sees the off-hand stack and counts 3, 2, 1. On the fourth tick setIgniting(false) and setIgnited(true) run, each sending an OFFHAND packet, and the stack ends with isIgnited true and CustomModelData 2. Closing from that state then runs its 12 counting ticks. At timer 6 it plays f_11937_, and it ends at CustomModelData 0, again with OFFHAND packets.

The main-hand path must not move at all. With transform(player, MAIN_HAND) on an idle blade, slotFor compares the stack against the off-hand stack, finds a different object and returns MAINHAND. The handler's first iteration picks up the same stack that m_21205_ returned before. The packets, sounds, timer values and the 40-tick m_41524_ registration are identical to today's. The key-mapping caller checks the main-hand stack, so its behaviour is unchanged. The stack-to-state lookup used for the gas system reads isIgnited, which does not change either.

I checked a few edge cases. A player might hold a blade in each hand. Each stack is now advanced on its own, and slotFor tells them apart by identity. In practice the shared m_41524_(this, 40) entry checked by transform stops a second transition from starting within 40 ticks, and both timers are shorter than that. The m_5551_ cancellation path receives the stack being released. If that is the off-hand blade, its setIgniting(false) and setClosing(false) packets now name OFFHAND too. The final stack state there is unchanged: the model code still returns to 2 or 0. The frame quirk, where igniting from 3 never reaches timer 6 and so never plays the opening sound, is copied as it stands. Changing it would alter what main-hand users hear.

Some comments become false and must be mended. The comment saying the packet always names MAINHAND now describes the slot of the holding hand. The loop comment about examining only the main-hand stack now speaks of both hands. The file header now mentions both hands and the slot the sync uses. transform gets a short remark that either hand may be passed and will finish.

A test should pin down three things. First, after transform with OFF_HAND on an idle blade and four server ticks, the off-hand stack has isIgnited true, igniting false and CustomModelData 2. Second, every equipment packet sent along the way names OFFHAND. Third, the same sequence with MAIN_HAND produces MAINHAND packets and the same end state as today. A fourth case should hold a plain item in the main hand while the off-hand blade ignites, and check that no packet ever assigns the blade to the main-hand slot.

@@ -1,10 +1,11 @@
 /*
  * A sword whose ignition state lives in the stack's compound under isIgnited, igniting, closing
  * and igniteTimer. CustomModelData mirrors that state as 0 (off), 1 (igniting), 2 (ignited) or 3
- * (closing). transform starts a transition on the server; the static world-tick handler,
- * registered through Mod.EventBusSubscriber, counts igniteTimer down and then commits isIgnited;
- * m_5551_ cancels any transition in progress. Each setter, when run with f_46443_ false, sends a
- * copy of the stack to clients. Hits deal 9 damage, and m_20254_(5) is added while the blade is
+ * (closing). transform starts a transition on the server from either hand; the static world-tick
+ * handler, registered through Mod.EventBusSubscriber, counts igniteTimer down for a blade held in
+ * either hand and then commits isIgnited; m_5551_ cancels any transition in progress. Each
+ * setter, when run with f_46443_ false, sends a copy of the stack to clients under the slot of the
+ * hand that holds it. Hits deal 9 damage, and m_20254_(5) is added while the blade is
  * ignited.
  */
 package fentario.item;
@@ -66,13 +67,8 @@
         stack.m_41784_().m_128379_("closing", false);
         stack.m_41784_().m_128405_("CustomModelData", value ? 2 : 0);
 
-        // The packet always names the MAINHAND slot and carries m_41777_() of the stack.
-        if (!player.f_19853_.f_46443_) {
-            // Sync the changed stack to all clients
-            ((ServerLevel) player.f_19853_).m_142572_().m_6846_().m_11268_(
-                    new ClientboundSetEquipmentPacket(player.m_142049_(), Collections.singletonList(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))));
-
-        }
+        // The packet names the slot of the hand holding this stack and carries m_41777_() of it.
+        syncToClients(stack, player);
     }
 
     public boolean isIgniting(ItemStack stack) {
@@ -88,10 +84,7 @@
         stack.m_41784_().m_128405_("CustomModelData", value ? 1 : (isIgnited(stack) ? 2 : 0));
 
         if (!player.f_19853_.f_46443_) {
-            // Sync the changed stack to all clients
-            ((ServerLevel) player.f_19853_).m_142572_().m_6846_().m_11268_(
-                    new ClientboundSetEquipmentPacket(player.m_142049_(), Collections.singletonList(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))));
-
+            syncToClients(stack, player);
 
             // Only starting a transition registers 40 through m_41524_, the same entry that
             // transform checks with m_41519_(this).
@@ -113,8 +106,7 @@
         stack.m_41784_().m_128405_("CustomModelData", value ? 3 : (isIgnited(stack) ? 2 : 0));
 
         if (!player.f_19853_.f_46443_) {
-            ((ServerLevel) player.f_19853_).m_142572_().m_6846_().m_11268_(
-                    new ClientboundSetEquipmentPacket(player.m_142049_(), Collections.singletonList(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))));
+            syncToClients(stack, player);
             if (value) {
                 player.m_36335_().m_41524_(this, 40);
             }
@@ -127,6 +119,25 @@
 
     public void setIgniteTimer(ItemStack stack, int value) {
         stack.m_41784_().m_128405_("igniteTimer", value);
+    }
+
+    // The hand holding this exact stack decides which slot the sync packet names; a stack that is
+    // not the off-hand stack keeps the MAINHAND slot.
+    private static EquipmentSlot slotFor(Player player, ItemStack stack) {
+        if (player.m_21120_(InteractionHand.OFF_HAND) == stack) {
+            return EquipmentSlot.OFFHAND;
+        }
+        return EquipmentSlot.MAINHAND;
+    }
+
+    private static void syncToClients(ItemStack stack, Player player) {
+        if (player.f_19853_.f_46443_) {
+            return;
+        }
+
+        // Sync the changed stack to all clients
+        ((ServerLevel) player.f_19853_).m_142572_().m_6846_().m_11268_(
+                new ClientboundSetEquipmentPacket(player.m_142049_(), Collections.singletonList(Pair.of(slotFor(player, stack), stack.m_41777_()))));
     }
 
     @Override
@@ -171,6 +182,8 @@
         ItemStack itemstack = player.m_21120_(hand);
 
         if (!player.f_19853_.f_46443_) {
+            // Either hand may be passed: the tick handler advances the stack in whichever hand
+            // holds it, and the setters sync it under that hand's slot.
             // Ignition starts only from the fully idle state with no m_41519_ entry; a timer of 3
             // means three counting ticks plus one finishing tick.
             if (!isIgnited(itemstack) && !isIgniting(itemstack) && !isClosing(itemstack) && !player.m_36335_().m_41519_(this)) {
@@ -196,43 +209,54 @@
         }
 
         for (Player player : level.m_6907_()) {
-            ItemStack mainHand = player.m_21205_();
-            // Only the main-hand stack is examined, and only while a transition flag is set.
-            if (mainHand.m_41720_() instanceof DragonBladeItem dragonBlade &&
-                    (dragonBlade.isIgniting(mainHand) || dragonBlade.isClosing(mainHand))) {
-                int timer = dragonBlade.getIgniteTimer(mainHand);
-                if (timer > 0) {
-                    // frame is 0 only when timer is 6, the single case that plays the opening or
-                    // closing sound; every other value just counts down.
-                    int frame = 6 - timer;
-                    switch (frame) {
-                        case 0:
-                            if (dragonBlade.isIgniting(mainHand)) {
-                                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                        SoundEvents.f_11874_, SoundSource.PLAYERS, 0.5F, 1.0F);
-                            } else if (dragonBlade.isClosing(mainHand)) {
-                                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                        SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 1.0F);
-                            }
-                            break;
+            // Both hands are examined, main hand first, so a transition started from either hand
+            // keeps counting while the blade stays in that hand.
+            for (InteractionHand hand : InteractionHand.values()) {
+                ItemStack held = player.m_21120_(hand);
+                if (held.m_41720_() instanceof DragonBladeItem dragonBlade) {
+                    dragonBlade.advanceTransition(level, player, held);
+                }
+            }
+        }
+    }
+
+    private void advanceTransition(ServerLevel level, Player player, ItemStack stack) {
+        // Only runs while a transition flag is set.
+        if (!isIgniting(stack) && !isClosing(stack)) {
+            return;
+        }
+
+        int timer = getIgniteTimer(stack);
+        if (timer > 0) {
+            // frame is 0 only when timer is 6, the single case that plays the opening or
+            // closing sound; every other value just counts down.
+            int frame = 6 - timer;
+            switch (frame) {
+                case 0:
+                    if (isIgniting(stack)) {
+                        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                                SoundEvents.f_11874_, SoundSource.PLAYERS, 0.5F, 1.0F);
+                    } else if (isClosing(stack)) {
+                        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                                SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 1.0F);
                     }
-                    dragonBlade.setIgniteTimer(mainHand, timer - 1);
-                } else {
-                    // The timer has reached 0, and the flag is cleared before setIgnited writes
-                    // the final model code. Igniting from 3 counts 3, 2, 1 and commits on the
-                    // fourth tick, ending with isIgnited true and CustomModelData 2; each setter
-                    // sends its own packet.
-                    if (dragonBlade.isIgniting(mainHand)) {
-                        dragonBlade.setIgniting(mainHand, false, player);
-                        dragonBlade.setIgnited(mainHand, true, player);
-                    } else if (dragonBlade.isClosing(mainHand)) {
-                        dragonBlade.setClosing(mainHand, false, player);
-                        dragonBlade.setIgnited(mainHand, false, player);
-                    }
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
-            }
+                    break;
+            }
+            setIgniteTimer(stack, timer - 1);
+        } else {
+            // The timer has reached 0, and the flag is cleared before setIgnited writes
+            // the final model code. Igniting from 3 counts 3, 2, 1 and commits on the
+            // fourth tick, ending with isIgnited true and CustomModelData 2; each setter
+            // sends its own packet under the slot of the hand holding the stack.
+            if (isIgniting(stack)) {
+                setIgniting(stack, false, player);
+                setIgnited(stack, true, player);
+            } else if (isClosing(stack)) {
+                setClosing(stack, false, player);
+                setIgnited(stack, false, player);
+            }
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
 
